Batch merging for a @PullRequests id starts a polling task on the first call and never stops it. Every id ever used keeps a repeating task on the ten-thread scheduler, polling an empty queue every few hundred milliseconds for the life of the application. The check that decides whether to start a task is also not atomic, so two simultaneous first calls can start two tasks for one id. If a polling round fails before reaching its own error handling, the queued callers wait out the full timeout instead of failing at once. Each id should run exactly one task while it has queued work, stop when idle, and start again on demand.

Today aroundMethod appends the request to the per-id deque in allRequest and then looks at tag. If tag holds nothing or false for the id, it puts true and starts scheduleWithFixedDelay with a delay of time * 3 milliseconds, which is 300 ms with the default timeout of 100. Nothing ever sets tag back to false and nothing cancels the scheduled future. Once an id has been used, its task lives until the scheduler shuts down. Every 300 ms it wakes, finds the queue empty, and does nothing. With many distinct ids this means a growing set of permanent tasks sharing the ten threads of scheduledExecutorService, and most of them do no work.

The check itself is a read followed by a write: tag.get(did) twice, then tag.put(did, true). Two threads that both arrive before either has written see null, and both start a task. Both tasks then drain the same deque forever. That probably does no harm to correctness, because pollFirst hands each request to one task only, but it doubles the idle polling and splits batches that should have been merged.

The third weakness is the pair of throws placed before the try: the null method check and the one-parameter check. An exception escaping a fixed-delay task silently suppresses all later runs, while tag stays true. No later call would ever start a new task, and every caller for that id would wait time * 100 ms and get null. The args(id) pointcut probably already restricts the advice to single-argument methods, so these throws are mostly defensive. Still, the present failure mode is the worst one available, and the comment beside them admits it.

What I want is a task that exists only while its id has queued work. It should keep merging batches as long as requests keep arriving, stop on its own once a round leaves the queue empty, and let the next call start a fresh one. The difficulty is the hand-off between a stopping task and a new caller. A request must never be left queued with tag saying a task runs when none does, and two tasks must never run at once.

Cancelling a fixed-delay task from inside itself needs its ScheduledFuture. A per-id map of futures is the obvious route, but it is racy. A stopping task could look up and cancel the future of the task that has just replaced it, and the first run can start before the schedule call has returned the future. So I switch to a one-shot schedule that reschedules itself. I keep the existing body unchanged as a Runnable named batchTask and wrap it in an anonymous Runnable, which can pass this back to scheduledExecutorService.schedule with the same time * 3 delay. Stopping is then just not rescheduling. The first round still runs with zero delay, as today.

The start check becomes a single atomic step: if the previous value returned by tag.put(did, true) is not Boolean.TRUE, this caller starts a task. Exactly one caller among any racing group sees a non-true previous value.

The decision to run again lives in a static helper, keepPolling. If the deque still holds requests, for instance because more than BATCH_SIZE were queued and only 100 were drained, it returns true. Otherwise it puts false into tag, checks the deque once more, and continues only if the deque is non-empty and tag.replace(did, false, true) succeeds. The caller always adds to the deque before it touches tag, and that ordering makes the hand-off safe. If a caller's put happens before the task writes false, that caller saw true and started nothing. Its request is already queued, so the recheck finds it and the replace wins, and this task keeps going. If the caller's put lands after the task writes false, the caller sees false and starts a new task. The old task's replace then fails, or its recheck finds nothing, so it stops. In every interleaving exactly one task owns a non-empty queue.

For the throws before the try, the wrapper catches any Throwable escaping batchTask, prints it as the file does elsewhere, and calls failQueuedRequests. That helper drains the deque and completes each future exceptionally. Because those checks depend only on the captured join point, they would fail identically on every round, so retrying is pointless. Failing the requests makes each caller's get throw, and the existing catch in aroundMethod turns that into null at once. keepPolling then sees an empty queue and stops the task. A later call starts a new task, which fails fast in the same way instead of hanging. Requests that batchTask has already polled keep their present handling inside its own catch blocks, and those blocks stay as they are.

Some behaviour changes in a way callers could notice, and some stays. Results, the null-on-miss rule, the exceptional paths inside the try, BATCH_SIZE, and the time * 100 wait are untouched. What changes is that an idle id stops costing a scheduler slot, that concurrent first calls start one task instead of two, and that a failure before the try returns null immediately. Today such a failure costs the full timeout. The lambda still captures the join point and annotation values of the call that starts the task. Today that capture lasts for the application's lifetime; now it lasts only for one busy stretch. I have to rewrite that comment. I also have to rewrite the comment that claims tag is never reset, the one about fixed-delay suppression, the header description of a repeating task, and the tag field's javadoc.

Take an example with the default timeout of 100 and a single call for id "book". Under the present lines, the first round at 0 ms drains and answers it. The task then wakes at 300, 600, 900 ms and onward indefinitely, and tag stays true. Under the new lines, the round at 0 ms answers the call. keepPolling finds the deque empty, writes false, finds it still empty, and returns false, so nothing is rescheduled. A second call five seconds later gets false back from tag.put and starts a new task, which again runs immediately.

A second example queues 150 requests before the first round. Both versions drain 100 in the first round. Under the new lines keepPolling sees 50 left and reschedules. The next round, 300 ms later, drains those 50. keepPolling then finds the queue empty and stops, so no third round runs. The present code produces the same two batches and then never stops.

One edge remains. If the scheduler has been shut down, schedule throws RejectedExecutionException. A caller that just set tag to true would then leave its request queued. That case exists today too, and handling shutdown is a separate concern, so I leave it alone. The Objects import becomes unused after the start check changes. It is harmless, so I keep it rather than widen the change.

A test should pin down three things. First, after one call, tag for the id returns to false within a polling interval and no further rounds run. Second, two threads calling simultaneously for a fresh id start exactly one task, which can be observed through the batch log line counting all requests in one round. Third, a stream of calls arriving just as a task decides to stop is always answered well before the time * 100 timeout. That third test is best run as a loop with a latch, so the race between put(false) and the caller's put gets exercised many times.

@@ -1,9 +1,10 @@
 /*
  * Merges concurrent calls to a @PullRequests method into batch calls. Each call becomes a
- * MyRequest appended to a per-id queue in allRequest. The first call for an id, recorded in tag,
- * starts a repeating task on the shared scheduler. That task drains queued requests, passes their
- * distinct arguments to the batch method, and completes each future with the result whose compare
- * method returns an equal value. Callers block on their own future.
+ * MyRequest appended to a per-id queue in allRequest. A call that finds no task running for its id,
+ * as recorded in tag, starts one on the shared scheduler. Each round of that task drains queued
+ * requests, passes their distinct arguments to the batch method, and completes each future with the
+ * result whose compare method returns an equal value. The task schedules its next round while
+ * requests remain and stops once the queue is empty. Callers block on their own future.
  */
 package com.bravetor.opac.spring.annotation.mergerreq;
 
@@ -67,6 +68,7 @@
 
     /**
      * 标记数据是否已经开始定时任务
+     * A running task sets its id back to false when it stops on an empty queue.
      */
     public static final ConcurrentHashMap<String, Boolean> tag = new ConcurrentHashMap<>();
 
@@ -91,22 +93,23 @@
         // 将请求添加到缓存里
         allRequest.computeIfAbsent(did, k -> new ConcurrentLinkedDeque<>()).add(myRequest);
 
-        // Only the first call per id schedules a task. tag is never set back to false here, so the
-        // task keeps running every time*3 ms (300 ms with the default timeout of 100).
-        if(Objects.isNull(tag.get(did)) || !tag.get(did)){
+        // Only a call that finds no running task for this id starts one. tag.put is atomic, so two
+        // callers racing here cannot both see the id as idle. The task runs a round every time*3 ms
+        // (300 ms with the default timeout of 100) while requests are queued, then clears the flag
+        // and stops, and the next call starts a new task.
+        if(!Boolean.TRUE.equals(tag.put(did, true))){
             // 如果当前数据没有开始定时任务，开启定时任务
-            tag.put(did, true);
-            // The lambda captures this first call's join point and annotation values, so every
-            // later batch for this id uses that method, its declaring class, and its batch and
-            // compare method names.
-            scheduledExecutorService.scheduleWithFixedDelay(() -> {
+            // The lambda captures the join point and annotation values of the call that started
+            // this task, so every batch until the task stops uses that method, its declaring
+            // class, and its batch and compare method names.
+            Runnable batchTask = () -> {
                 // 判断当前请求存不存在请求数据，不存在则放弃
                 if(!CollectionUtils.isEmpty(allRequest.get(did)) && allRequest.get(did).size() > 0){
                     // 获取当前切面的方法
                     Method method = ((MethodSignature)joinPoint.getSignature()).getMethod();
-                    // These throws happen outside the try, and an exception escaping a fixed-delay
-                    // task stops its later runs, so queued callers then wait out their timeout and
-                    // get null.
+                    // These throws happen outside the try. The scheduled wrapper below catches
+                    // them and fails every request queued for this id, so those callers get null
+                    // at once instead of after their timeout.
                     if(method == null){
                         throw new RuntimeException(String.format("join point not found method, point is : %s", joinPoint.getSignature().getName()));
                     }
@@ -205,7 +208,24 @@
                         requestList.forEach(r -> r.getFuture().completeExceptionally(throwable));
                     }
                 }
-            }, 0, time * 3, TimeUnit.MILLISECONDS);
+            };
+            scheduledExecutorService.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        batchTask.run();
+                    } catch (Throwable throwable) {
+                        // The checks before the try in batchTask fail the same way on every
+                        // round, so the queued requests are failed now rather than left waiting.
+                        throwable.printStackTrace();
+                        failQueuedRequests(did, throwable);
+                    }
+                    // 队列为空时停止，下一次请求会重新开启定时任务
+                    if(keepPolling(did)){
+                        scheduledExecutorService.schedule(this, time * 3, TimeUnit.MILLISECONDS);
+                    }
+                }
+            }, 0, TimeUnit.MILLISECONDS);
 
         }
 
@@ -221,4 +241,33 @@
             return null;
         }
     }
+
+    /**
+     * Decides after a polling round whether the task of this id runs again. While requests are
+     * queued it does. Once the queue is empty the flag in tag is cleared and the queue checked
+     * once more: a request added in between either finds the cleared flag and starts a new task
+     * itself, or is picked up here when this task takes the flag back.
+     */
+    private static boolean keepPolling(String did) {
+        if(!CollectionUtils.isEmpty(allRequest.get(did))){
+            return true;
+        }
+        tag.put(did, false);
+        return !CollectionUtils.isEmpty(allRequest.get(did)) && tag.replace(did, false, true);
+    }
+
+    /**
+     * Completes every request queued for the id exceptionally, so each caller's get throws and
+     * aroundMethod returns null at once.
+     */
+    private static void failQueuedRequests(String did, Throwable cause) {
+        ConcurrentLinkedDeque<MyRequest> deque = allRequest.get(did);
+        if(deque == null){
+            return;
+        }
+        MyRequest queuedRequest;
+        while((queuedRequest = deque.pollFirst()) != null){
+            queuedRequest.getFuture().completeExceptionally(cause);
+        }
+    }
 }
